The user center shows at most two items in its task panel, and that number is fixed in code. The hosting module already configures the fragment through its arguments (refresh interval, popup delay, ad slots), but it cannot say how many server tasks the panel should show, or that it should show none. We want the panel size to be set through the same arguments, to survive recreation like the other settings, and to default to today's two items. A value of zero or below should skip loading the panel's tasks entirely.

Today `loadTasks` asks the server for the task list, parses it into `MenuItem`s, clears the `taskPnl` layout and inflates one row per task. The loop stops through the check `taskPnl.getChildCount() >= 2`. The panel therefore holds at most two rows, and the method's doc comment says so. Tasks of action 4 whose app is already installed are skipped with `continue`, so they do not count toward the two. That is why the limit counts children actually added, not list positions.

Everything else this fragment shows can be tuned by whoever creates it. `onCreateView(Bundle)` reads `KEY_INTERVAL`, `KEY_DELAY`, `KEY_AD_SLOT` and `KEY_AD_UNIT` from the arguments, normalises the interval and delay, and `onSaveInstanceState` writes them back so that a recreated fragment keeps them. The module that builds this fragment already puts `KEY_INTERVAL` and `KEY_DELAY` into a bundle with the value 65. The task panel is the odd one out: its size is a literal buried in a network callback. A host that wants three entries, or wants to hide the server-driven tasks, has to subclass and rewrite the whole loading path.

The natural fix follows the existing pattern. I add a public key constant next to the other four, an instance field for the limit, and read it in both branches of `onCreateView(Bundle)`. I save it in `onSaveInstanceState` and use it in the loop in place of the literal. I also add a public default constant of 2, so the old number is written down once and named, and callers can refer to it.

One alternative would be an overridable method in the spirit of `getItemLayoutId`, which subclasses can override. But the request comes from the module that assembles the bundle, not from a subclass, and every other knob here goes through arguments. An arguments key keeps all configuration in one place and gets state saving for free. A subclass that wants a different default can still pass the argument itself.

For the key's value I use a plain, distinct string literal. The existing keys are built through `StringDecoder`, but nothing about the new key needs that. I want its identity to be obvious and independent of how the other keys resolve. The default stays 2, supplied through the `getInt(key, default)` overloads, so a bundle without the key behaves exactly as today.

Reading from arguments, I clamp with `Math.max(..., 0)` so that a negative value collapses to 0. I deliberately do not apply a minimum the way the interval and delay are forced up to 60 seconds. Here 0 is a meaningful request: show no server tasks. Reading from saved state, I use the same default in case the bundle was written before the key existed. The stored value is already clamped, so no second clamp is needed there.

The third branch, with no saved state and no arguments, sets hard-coded intervals and ad ids. For the limit it needs nothing. The field initialiser already holds the default, and nothing in that branch touches it, so a bare fragment still shows two tasks.

In `loadTasks` I add an early return when the limit is 0 or less, right after the existing `AdListener2.isEnabled()` check. Without it, the loop would still run the request, clear the panel and then return at the first child check. That is a wasted request and a needless `removeAllViews`. With the early return, no request is made and the panel is left as the layout inflated it, which is probably empty because the loader always clears it before filling. I do not touch the panel's visibility. The subclass already drives `taskPnl` visibility from its ad flag in `initViews`, and overriding that here would fight it.

Inside the loop the comparison becomes `taskPnl.getChildCount() >= maxPanelTasks`. It keeps `return` as the exit, so the effect stays the same: once the panel holds the configured number of rows, the callback stops. Installed-app skips still do not consume a slot, because the check still counts children.

The doc comment on `loadTasks` says it shows at most two items. Once the limit is configurable that is no longer true, so I reword it to name the field and its default of two. The new key constant gets a short comment explaining that 0 or below disables the panel's tasks, in the same Chinese comment style the file already uses.

Take the existing module's bundle: interval 65, delay 65, no limit key. Today `refreshIntervalMs` becomes 65000, `delayMs` becomes 65000, and the panel fills up to two rows. Under the new lines, `arguments.getInt(KEY_MAX_PANEL_TASKS, DEFAULT_MAX_PANEL_TASKS)` yields 2, the clamp leaves it at 2, and the loop stops at two children, so nothing changes for that caller. Now a bundle that also carries the limit with value 3, with the server returning four tasks, none of them action 4. Today the panel shows two rows and the value is ignored. With the change it shows three. With value -1, the clamp gives 0, `loadTasks` returns before building the request, and the panel gets no server rows, where today it would show two.

Recreation works because `onSaveInstanceState` puts the field next to the ad ids, and the saved-state branch reads it back. A fragment configured with 3 keeps 3 after rotation instead of reverting to the default. That matters because the saved-state branch never looks at arguments again.

I keep every existing name, key and default. No server request changes shape, since the limit only affects how many of the returned items are rendered. The subclass's override of `onCreateView(Bundle)` calls `super` first and then works on views, so it still sees the fields set as before.

A test should pin down a few things. Without the key, at most two rows are added. With the key set to a larger value, that many rows appear when the server returns enough eligible tasks. Skipped installed-app tasks do not reduce the count. Zero and negative values produce no request and no rows. Finally, a value set through arguments survives a save and restore round trip through `onSaveInstanceState` and the saved-state branch.

@@ -58,6 +58,11 @@
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_SLOT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_UNIT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 任务面板最多显示的任务数, 小于等于 0 时不加载任务面板中的任务
+     */
+    public static final String KEY_MAX_PANEL_TASKS = "key_max_panel_tasks";
+    public static final int DEFAULT_MAX_PANEL_TASKS = 2;
 
 
     private long lastClickTime;
@@ -72,6 +77,7 @@
     private String adSlotId;
     private String adUnitId;
     private boolean popupEnabled = true;
+    private int maxPanelTasks = DEFAULT_MAX_PANEL_TASKS;
     private Handler handler = new Handler();
 
 
@@ -85,10 +91,14 @@
     }
 
     /**
-     * 从服务端加载任务列表, 最多在任务面板中显示两项
+     * 从服务端加载任务列表, 最多在任务面板中显示 maxPanelTasks 项 (默认两项)
      */
     private void loadTasks() {
         if (!AdListener2.isEnabled()) {
+            return;
+        }
+
+        if (maxPanelTasks <= 0) {
             return;
         }
 
@@ -121,7 +131,7 @@
                 taskPnl.removeAllViews();
 
                 for (MenuItem task : items) {
-                    if (taskPnl.getChildCount() >= 2) {
+                    if (taskPnl.getChildCount() >= maxPanelTasks) {
                         return;
                     }
 
@@ -359,6 +369,7 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_SLOT, adSlotId);
         outState.putString(KEY_AD_UNIT, adUnitId);
+        outState.putInt(KEY_MAX_PANEL_TASKS, maxPanelTasks);
 
         super.onSaveInstanceState(outState);
     }
@@ -392,6 +403,7 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adSlotId = savedInstanceState.getString(KEY_AD_SLOT);
             adUnitId = savedInstanceState.getString(KEY_AD_UNIT);
+            maxPanelTasks = savedInstanceState.getInt(KEY_MAX_PANEL_TASKS, DEFAULT_MAX_PANEL_TASKS);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -401,6 +413,7 @@
                 delayMs = arguments.getInt(KEY_DELAY, -1);
                 adSlotId = arguments.getString(KEY_AD_SLOT);
                 adUnitId = arguments.getString(KEY_AD_UNIT);
+                maxPanelTasks = Math.max(arguments.getInt(KEY_MAX_PANEL_TASKS, DEFAULT_MAX_PANEL_TASKS), 0);
 
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
